Choosing the tree icon for a unit, unit reference or struct node is written out as the same when/empty decision six times, once for the list and once for the non-list case of each family. The copies differ only in the icons they return, so a slip in one is hard to spot and any change to the rule has to be repeated everywhere. Please have that decision stated once and used by all three families. Every combination of kind, list, when and empty must keep showing exactly the icon it shows today.

The icon choice for the three structured families is one long ladder. Under the unit instance test, under the unit reference test and under the struct test, the code first asks isList, then isWhen, then isEmp, and returns one of eight icons. That makes three families of eight outcomes, twenty-four returns in all, and each return sits at the bottom of its own nested pair of if and else blocks.

What repeats is not the whole ladder but its lower half. Once the family and the list flag are settled, the remaining question is always the same: is this a when node, and is it empty? That question appears six times, each time as one isWhen test wrapping two isEmp tests. The shape never varies, and only the four field names inside it do. The duplication is therefore mechanical, and the one thing a reader really needs to check, which icon belongs to which flags, is buried in it.

The cost is mostly in reading and maintenance. The field names are close to one another, for example _unitrefListEmpWhenIcon, _unitrefListWhenIcon and _unitrefListEmpIcon, and they stand several lines apart between braces. If one copy had two of them swapped, nothing would fail to compile, because they are all ImageIcon, and the tree would just show a slightly wrong picture. Today the only way to verify the mapping is to walk each branch. I find no such swap in the current lines, so this is purely a matter of structure.

I want the when/empty decision in one private static method, pickVariant, which takes the two flags and the four candidate icons and returns one of them. Each of the six spots then becomes a single return that names its four icons side by side. The method tests isWhen first and isEmp second, the same order as now, so the logic can be compared directly with what it replaces.

The obvious alternative is to go one step further and pass all eight icons of a family along with the list flag too. That would leave one call per family, but each call would carry eight positional arguments of the same type, and a transposition among eight is much easier to make and harder to notice than one among four. Keeping the isList test in place also keeps the list and non-list icons visibly apart, which is how the existing "!isList" comments already divide the code.

Another route is to put each family's icons into an array and compute an index from the flags. That is compact, but it swaps readable field names for bit positions, and it means reworking the field declarations and wherever they are assigned. Building the icon name from the flags at selection time has a similar drawback, since it would tie the choice to text. Neither buys enough to justify touching the fields, so they stay as they are.

The order of the icon parameters deserves some care, since the compiler cannot help with it. I take plain, when, empty, and empty with when. The struct fields are declared starting with _structIcon, _structListIcon and _structWhenIcon, so plain comes before when there as well, and following the declaration order gives one rule to remember. The comment on the new method states that rule, and all six calls use it without exception.

Take a unit reference that is not a list, with isWhen true and isEmp true. Under the present lines it enters the non-list half, passes the isWhen test, passes the isEmp test and returns _unitrefEmpWhenIcon. Under the new lines it enters the same half and calls pickVariant with _unitrefIcon, _unitrefWhenIcon, _unitrefEmpIcon and _unitrefEmpWhenIcon. The isWhen branch runs, isEmp selects the last argument, and the result is again _unitrefEmpWhenIcon.

Now take a struct that is a list, with isWhen false and isEmp true. Today the isWhen test fails, the else block finds isEmp true, and the answer is _structListEmpIcon. With the new method the else branch picks its empIcon argument, which for that call is _structListEmpIcon. If isEmp were false instead, both versions would give _structListIcon. The isEmp true case uses an argument that is neither first nor last, and those are the ones most easily mixed up.

One small difference in evaluation is that a call reads all four fields before choosing, whereas the ladder reads only the one it returns. They are plain static references, so reading them has no side effect and no meaningful cost even when a tree repaints many rows. No icon is created at that point, and the caller receives the very same ImageIcon object as before, not a copy. Identity therefore holds as well as appearance.

The order of the family tests does not move. The unit instance test still comes before the unit reference test, and that one before the struct test, so a node that answers true to more than one of them still lands in the same family. Scalars follow in the last else and have no when or empty variants to fold in, so I leave that part alone. Pushing a scalar through the new method would only mean passing the same icon several times.

Two comments stop being accurate and have to follow the code. The one above the icon fields says getCellIcon tests the list, when and empty flags, but afterwards it tests only the list flag there and leaves the other two to pickVariant. The one above the unit reference test describes a nesting of list, then when, then empty, which no longer exists in that form. I reword both to say where each flag is now decided.

Nothing changes for callers. The window that shows the tree obtains the drawer through DataNodeDrawer.getInstance() and hands it to setTreeCellDrawer, and neither that call nor any public signature is involved. The new method is private and static because it needs no state beyond its arguments, so it adds nothing that other code could start to depend on.

A test worth having is a table over the three families and the eight flag combinations, twenty-four rows, each asserting the exact icon object. Checking only that the result is non-null would miss a swapped argument. Since the fields are private, such a test probably has to compare against icons found by reflection, or at least check that the eight results in a family are all different. How easily a DataNodeModel can be set up with chosen flags still has to be checked. Failing that, reading the six calls against the parameter order is a short job.

@@ -24,7 +24,8 @@
 
   /**
    * Each of the struct, unit and unitref families has eight icons, one for every combination of
-   * the list, when and empty (null) flags that getCellIcon tests.
+   * the list flag, tested by getCellIcon, and the when and empty (null) flags, tested by
+   * pickVariant.
    */
   private static ImageIcon _structIcon;
   private static ImageIcon _structListIcon;
@@ -186,121 +187,37 @@
       // false returns _unitListWhenIcon, even if isStruct is also true.
       if (dnm.isUnitInstance()) {
         if (isList) {
-          if (isWhen) {
-            if (isEmp) {
-              return _unitListEmpWhenIcon;
-            }
-            else {
-              return _unitListWhenIcon;
-            }
-          }
-          else {
-            if (isEmp) {
-              return _unitListEmpIcon;
-            }
-            else {
-              return _unitListIcon;
-            }
-          }
+          return pickVariant(isWhen, isEmp, _unitListIcon, _unitListWhenIcon,
+                             _unitListEmpIcon, _unitListEmpWhenIcon);
         }
         else { // !isList
-          if (isWhen) {
-            if (isEmp) {
-              return _unitEmpWhenIcon;
-            }
-            else {
-              return _unitWhenIcon;
-            }
-          }
-          else {
-            if (isEmp) {
-              return _unitEmpIcon;
-            }
-            else {
-              return _unitIcon;
-            }
-          }
+          return pickVariant(isWhen, isEmp, _unitIcon, _unitWhenIcon,
+                             _unitEmpIcon, _unitEmpWhenIcon);
         } // !isList
       }
       else {
-        // Reached only when the node is not a unit instance. The nesting mirrors the unit branch:
-        // list first, then when, then empty.
+        // Reached only when the node is not a unit instance. As in the unit branch, the list flag
+        // is tested here and pickVariant decides on when and empty.
         if (dnm.isUnitRef()) {
           if (isList) {
-            if (isWhen) {
-              if (isEmp) {
-                return _unitrefListEmpWhenIcon;
-              }
-              else {
-                return _unitrefListWhenIcon;
-              }
-            }
-            else {
-              if (isEmp) {
-                return _unitrefListEmpIcon;
-              }
-              else {
-                return _unitrefListIcon;
-              }
-            }
+            return pickVariant(isWhen, isEmp, _unitrefListIcon, _unitrefListWhenIcon,
+                               _unitrefListEmpIcon, _unitrefListEmpWhenIcon);
           }
           else { // !isList
-            if (isWhen) {
-              if (isEmp) {
-                return _unitrefEmpWhenIcon;
-              }
-              else {
-                return _unitrefWhenIcon;
-              }
-            }
-            else {
-              if (isEmp) {
-                return _unitrefEmpIcon;
-              }
-              else {
-                return _unitrefIcon;
-              }
-            }
+            return pickVariant(isWhen, isEmp, _unitrefIcon, _unitrefWhenIcon,
+                               _unitrefEmpIcon, _unitrefEmpWhenIcon);
           } // !isList
         }
         else {
           // Reached only when the node is neither a unit instance nor a unit reference.
           if (dnm.isStruct()) {
             if (isList) {
-              if (isWhen) {
-                if (isEmp) {
-                  return _structListEmpWhenIcon;
-                }
-                else {
-                  return _structListWhenIcon;
-                }
-              }
-              else {
-                if (isEmp) {
-                  return _structListEmpIcon;
-                }
-                else {
-                  return _structListIcon;
-                }
-              }
+              return pickVariant(isWhen, isEmp, _structListIcon, _structListWhenIcon,
+                                 _structListEmpIcon, _structListEmpWhenIcon);
             }
             else { // !isList
-              if (isWhen) {
-                if (isEmp) {
-                  return _structEmpWhenIcon;
-                }
-                else {
-                  return _structWhenIcon;
-                }
-              }
-              else {
-                if (isEmp) {
-                  return _structEmpIcon;
-                }
-                else {
-                  return _structIcon;
-                }
-              }
+              return pickVariant(isWhen, isEmp, _structIcon, _structWhenIcon,
+                                 _structEmpIcon, _structEmpWhenIcon);
             } // !isList
           }
           else { // Scalar 
@@ -323,6 +240,21 @@
   }
 
   /**
+   * Picks one of four icons that differ only in the when and empty flags. The icon parameters
+   * follow the order in which the fields of each family are declared.
+   */
+  private static ImageIcon pickVariant(boolean isWhen, boolean isEmp,
+                                       ImageIcon plainIcon, ImageIcon whenIcon,
+                                       ImageIcon empIcon, ImageIcon empWhenIcon) {
+    if (isWhen) {
+      return isEmp ? empWhenIcon : whenIcon;
+    }
+    else {
+      return isEmp ? empIcon : plainIcon;
+    }
+  }
+
+  /**
    * Passes UI.class, not this class, as the anchor class along with the gif file name, so all icon
    * lookups use the same anchor.
    */
